The image cache sizes are computed without any range checks. When the runtime reports no memory limit, or someone sets MaxImageCacheSize above the int range, the size wraps around on the narrowing cast. The memory cache then gets a negative or meaningless capacity. MaxImageFileCacheSize cannot be set above about 2 GB at all, because the value is rejected with a NumberFormatException. Negative values for either property pass straight through to the caches. Oversized values should be capped at the largest size the caches can hold, and negative values should fall back to the defaults with a warning. Values that are not numbers should still fail as they do today.

The constructor derives the memory cache size as a long and then hands it to ImageMemoryCache with a plain `(int)` cast. The default is `(long) (memory * 0.2)`, where `memory` comes from `Runtime.getRuntime().maxMemory()`. That method returns Long.MAX_VALUE when the runtime has no inherent limit. A fifth of that is about 1.8e18, far beyond the int range, so the cast keeps only the low 32 bits and produces an arbitrary, possibly negative, capacity.

The property path has the same problem. `Long.parseLong` happily accepts "3000000000". The cast then turns it into 3000000000 − 4294967296 = −1294967296, and the memory cache is built with a negative size. The user asked for a big cache and effectively gets a broken one.

The file cache size takes a different route with a different flaw. It uses `Integer.parseInt`, so "3000000000" throws a NumberFormatException and the whole ServiceManager fails to construct, even though the value is a perfectly valid number. Neither property is checked for sign either. "-1" becomes a memory cache of −1 bytes or a FileStorage limit of −1 bytes. Those classes probably don't expect that, and the eviction logic will most likely misbehave.

The cause is the same in every case: sizes are narrowed to int without any bounds. I want one small static helper that takes the parsed long, the property name and a default. A negative value logs a warning and returns the default. A value above Integer.MAX_VALUE logs a warning and returns Integer.MAX_VALUE. Anything else is returned as an int. Both properties then go through `Long.parseLong` followed by this helper, so they get the same treatment. The computed default memory size is clamped with `Math.min` against Integer.MAX_VALUE before any cast, which covers the unlimited-runtime case.

I considered rejecting out-of-range values with an exception instead. But the overflow case is clearly a request for "as large as possible", and clamping honours that intent. A negative size has no sensible meaning, and failing the whole image subsystem over it seems harsher than falling back to the documented default. I leave zero alone. A zero-sized cache is a plausible way for someone to effectively disable caching, and nothing in these lines says it is invalid. Non-numeric values still throw NumberFormatException from `Long.parseLong`, exactly as the existing comment describes. That behaviour stays.

The 20 MB file cache default appears as an inline expression. The helper needs the same value as its fallback, so I lift it into a private constant. That keeps the default in one place and avoids writing `20 * 1024 * 1024` twice. The memory default is also an inline expression, so a local `defaultMemoryCacheSize` serves the same role there. The constructor's javadoc mentions the defaults and the properties, so I extend it to say how out-of-range values are handled. The inline comments about the default values also need touching up, since the computation they describe now goes through a clamp.

Here are some examples with the new lines. With a 64 MB limit (67,108,864 bytes) and no property, the default is still 13,421,772 bytes, because that is well inside the int range and `Math.min` returns it unchanged. With maxMemory equal to Long.MAX_VALUE, the default becomes 2,147,483,647 instead of a wrapped value. Setting MaxImageCacheSize to "3000000000" now yields 2,147,483,647 rather than −1,294,967,296. Setting MaxImageFileCacheSize to "3000000000" now yields 2,147,483,647 instead of throwing. Setting either property to "-1" yields the default (13,421,772 for memory on a 64 MB runtime, 20,971,520 for the file store) with a warning in the log. "abc" still throws NumberFormatException.

Callers are unaffected in shape. ImageService only calls `getInstance`, `getMemoryCache` and `trimMemory`, and none of those signatures change. The memory cache type stays the same; only the constructor arguments are now always non-negative and within range. Nothing about the on-disk directory name or the stored format changes.

A test should pin down the helper's three branches. A negative value should return the default, a value above Integer.MAX_VALUE should return Integer.MAX_VALUE, and an in-range value, including zero and exactly Integer.MAX_VALUE, should come back unchanged. Because the helper is private and static, the practical route is probably to exercise it through the system properties before the singleton is first created. That is awkward with a singleton, so the boundary checks on the helper are the more valuable part. The boundary is strict: Integer.MAX_VALUE itself is not clamped and logs nothing, and only values above it are clamped.

@@ -18,6 +18,8 @@
  */
 public class ServiceManager extends ServiceRegistry<ImageService, BitmapRequestHandler> {
     private static final String TAG = "ImageServiceManager";
+
+    private static final int DEFAULT_FILE_CACHE_SIZE = 20 * 1024 * 1024;
 
     private static ServiceManager instance;
 
@@ -41,29 +43,54 @@
 
     /**
      * Allocates the memory cache as well as the defered file store cache. The memory cache gets a fifth of the max
-     * memory by default. Alternatively it can be set via the system property MaxImageCacheSize.
+     * memory by default, capped at Integer.MAX_VALUE bytes. Alternatively it can be set via the system property
+     * MaxImageCacheSize.
      * 
      * The disk cache is 20MB by default, but can be changed via the system property MaxImageFileCacheSize.
+     * 
+     * Property values above Integer.MAX_VALUE are clamped to it; negative values are ignored in favour of the
+     * default. Values that are not numbers throw NumberFormatException.
      */
     private ServiceManager(Context context) {
         long memory = Runtime.getRuntime().maxMemory();
+        // maxMemory() reports Long.MAX_VALUE when the runtime has no limit, so the fifth is clamped to the int
+        // range before it is narrowed. With a maxMemory of 64 MB (67,108,864 bytes) the default is 13,421,772 bytes.
+        int defaultMemoryCacheSize = (int) Math.min((long) (memory * 0.2), Integer.MAX_VALUE);
 
         String sizeValue = System.getProperty("MaxImageCacheSize");
-        // With a maxMemory of 64 MB (67,108,864 bytes) the default is 13,421,772 bytes. A property
-        // value that is not a number throws NumberFormatException.
-        long memoryCacheSize = (sizeValue == null ? (long) (memory * 0.2) : Long.parseLong(sizeValue));
+        // A property value that is not a number throws NumberFormatException.
+        int memoryCacheSize = (sizeValue == null ? defaultMemoryCacheSize
+                : toCacheSize("MaxImageCacheSize", Long.parseLong(sizeValue), defaultMemoryCacheSize));
 
-        memoryCache = new ImageMemoryCache((int) memoryCacheSize);
+        memoryCache = new ImageMemoryCache(memoryCacheSize);
 
         sizeValue = System.getProperty("MaxImageFileCacheSize");
-        // The default is 20 * 1024 * 1024 = 20,971,520 bytes.
-        int maxFileCacheSize = (sizeValue == null ? 20 * 1024 * 1024 : Integer.parseInt(sizeValue));
+        // The default is 20 * 1024 * 1024 = 20,971,520 bytes. The value is parsed as a long so that sizes above
+        // the int range are clamped rather than rejected.
+        int maxFileCacheSize = (sizeValue == null ? DEFAULT_FILE_CACHE_SIZE
+                : toCacheSize("MaxImageFileCacheSize", Long.parseLong(sizeValue), DEFAULT_FILE_CACHE_SIZE));
 
         File cacheRootDir = context.getCacheDir();
         // Files are stored under "bm" in the application's cache directory.
         FileStorage store = new FileStorage(new File(cacheRootDir, "bm"), maxFileCacheSize);
 
         setRequestHandler(new BitmapRequestHandler(memoryCache, store));
+    }
+
+    /**
+     * Narrows a configured cache size to the int byte count the caches work with. Sizes above Integer.MAX_VALUE are
+     * clamped to it, negative sizes are replaced by the given default.
+     */
+    private static int toCacheSize(String name, long size, int defaultSize) {
+        if (size < 0) {
+            Log.w(TAG, name + " must not be negative, got " + size + "; using " + defaultSize);
+            return defaultSize;
+        }
+        if (size > Integer.MAX_VALUE) {
+            Log.w(TAG, name + " of " + size + " bytes exceeds the int range; clamping to " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
     }
 
     public synchronized Cache<String, HeaderedValue<Bitmap>> getMemoryCache() {
